AddExistReserveAttributeOp can append only one reserver to the persistentReservers of an MO. A conversion that must record several reservers on the same MO has to queue one operation for each, and every one searches the working data, takes the MO out and puts it back.

Let one operation take a collection of reserver LDNs and append them all, in the order given, in a single pass. An empty collection must change nothing. All references should be created before the MO leaves the working data, so that a bad entry cannot strand it. The existing single-reserver constructor must keep working.

The operation holds exactly one reserveLdn, a String fixed at construction, and execute turns it into exactly one ReferenceAttribute that goes into the sequence with a single addElement call. There is no way to hand it a second reserver. The limit comes from the field and the constructor, not from the sequence, which is evidently made to hold many elements, since the code reports its size and adds to it.

The cost shows when one MO gains several reservers. Each operation calls getMoData for the type, walks the collection until callerLdn matches, activates write access, deletes the MO from the working data, and finally adds it back. Three reservers mean three full rounds for what is logically one change to one attribute. It also means the MO leaves and re-enters the working data three times, and a failure in the second round leaves the first reserver already appended.

So the operation should carry a collection of LDNs. I add a constructor whose last parameter is a Collection and let the String constructor delegate to it with Collections.singletonList. DC18020299To18020300 puts this operation into a macro through the existing constructor, and that call must compile and behave as today. A String argument still selects the String constructor, because String is not a Collection. Only a bare null literal in that position would become ambiguous, which is improbable for a reserver LDN, but a build of the callers settles it.

I could instead have left the class alone and written a loop around it in the conversion, but that is precisely the repeated scan and removal I want to avoid. A varargs parameter would be neat, yet the code here uses raw collections and explicit iterators throughout, so a raw Collection fits the style and asks nothing new of the language level. The operation is queued first and executed later, so I copy the collection in the constructor. Otherwise a conversion that reuses one list while building its macro would silently alter operations already queued.

The order of work inside execute deserves attention. Today the MO is deleted from the working data first and the ReferenceAttribute is constructed afterwards. If that construction throws, the exception leaves execute before addMoData is reached, and the MO is gone from the working data. I have not confirmed under which conditions the ReferenceAttribute constructor throws, so that still has to be checked in the framework. With several entries the exposure only grows, and building all the references up front removes it at no cost. A private createReservers method does this before write access is activated, so a failing entry leaves both the MO and its sequence alone.

This does not make the whole operation atomic, and I do not want to claim that. Fetching the sequence, deregistering it and adding the elements still happen after the removal, so a failure there can still leave the MO outside the working data. Moving those steps would change how the framework objects are handled, and I have no grounds for assuming that is safe. The guarantee I aim for is limited to creating the references.

Take a sequence that holds two elements and three reservers A, B and C. With the present lines this takes three operations, and the trace after each addElement reads "New SequenceAttribute sa have3 elements", then have4, then have5. With the new lines one operation builds three references, removes the MO once, adds A, B and C in that order, and traces "New SequenceAttribute sa have5 elements" once. The final sequence is the same in both cases, which matters because the order of the reservers may end up in stored data.

For a single reserver A on the same sequence, the present lines give three elements with A last, and so do the new ones, because the singleton list yields one reference and one addElement. The trace texts keep their wording, since "Add persistentReservers in " and "New ReferenceAttribute ra " move into createReservers unchanged and are written once per entry. The only shift is that the second of them now appears before write access is activated instead of after the removal.

An empty collection needs its own answer. Without a check, execute would still activate write access, remove the MO, deregister its sequence and put everything back with no new element. That is pointless work, and activating write access for nothing is probably undesirable within a transaction. I return at the top of execute instead, before getMoData is called. A repeated LDN in the collection is appended twice, just as two separate operations would do today, so I add no filtering. The comment at the head of the file speaks of one reference called reserveLdn and must be rewritten to match.

A test should pin down that the String constructor still appends exactly one element, that three LDNs end up after the existing elements in the given order with one removal and one return of the MO, and that an empty collection touches nothing. It should also alter the list passed in after construction and check that execute still uses the earlier contents. If an LDN that makes the reference constructor throw can be found, one more case should place it last in the collection and verify that the MO is still in the working data with its sequence at the original size.

@@ -1,13 +1,16 @@
 /*
- * Appends one reference, reserveLdn, to the persistentReservers sequence of the MO whose LDN
- * equals callerLdn among the MOs of callerMoTypeName. The MO is taken out of the working data, its
+ * Appends one reference per entry of reserveLdns, in the given order, to the persistentReservers
+ * sequence of the MO whose LDN equals callerLdn among the MOs of callerMoTypeName. All references
+ * are created first. Then the MO is taken out of the working data, its
  * sequence attribute is deregistered, extended and registered again, and the MO is then added
- * back. The loop stops at the first matching LDN. With no match, or no MOs of the type, nothing
- * changes.
+ * back. The loop stops at the first matching LDN. With no match, no MOs of the type, or no
+ * entries in reserveLdns, nothing changes.
  */
 package se.elnolia.wcdma.rbs.boam.conv.operations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import se.elnolia.cello.moframework.MoData;
@@ -23,21 +26,36 @@
 	private final WorkingMoData workingMoData;
 	private final String callerLdn;
 	private final String callerMoTypeName;
-	private final String reserveLdn;
+	private final Collection reserveLdns;
 	private final Coordinator context;
 
 	public AddExistReserveAttributeOp(WorkingMoData workingMoData, Coordinator context,
 			String callerLdn, String callerMoTypeName, String reserveLdn) {
+		this(workingMoData, context, callerLdn, callerMoTypeName,
+				Collections.singletonList(reserveLdn));
+	}
+
+	/**
+	 * @param reserveLdns the LDNs (String) to append, in this order
+	 */
+	public AddExistReserveAttributeOp(WorkingMoData workingMoData, Coordinator context,
+			String callerLdn, String callerMoTypeName, Collection reserveLdns) {
 		MessageLog.traceEnter(getClass(), "Start AddExistReserveAttributeOp");
 		this.workingMoData = workingMoData;
 		this.context = context;
 		this.callerLdn = callerLdn;
 		this.callerMoTypeName = callerMoTypeName;
-		this.reserveLdn = reserveLdn;
+		// copied, since execute() may run long after the operation is created
+		this.reserveLdns = new ArrayList(reserveLdns);
 	}
 
 	public void execute() throws Exception {
 		MessageLog.traceEnter(getClass(), "execute()");
+
+		if (this.reserveLdns.isEmpty()) {
+			MessageLog.trace(9, getClass(), "No reservers to add in " + this.callerLdn);
+			return;
+		}
 
 		Collection mos = this.workingMoData.getMoData(this.callerMoTypeName);
 		if (mos.isEmpty()) {
@@ -50,8 +68,8 @@
 			MoData tmpMoData = (MoData) iter.next();
 			// Find the matched MO
 			if (this.callerLdn.equals(tmpMoData.getLocalDistinguishedName())) {
-				MessageLog.trace(9, getClass(), "Add persistentReservers in "
-						+ this.callerLdn + " with value " + this.reserveLdn);
+				// create all references while the MO is still in the working data
+				Collection reservers = createReservers();
 				//activate write access
 				MoDataHelper.activateWriteAccess(this.context, tmpMoData);
 
@@ -60,11 +78,7 @@
 				// does not continue past this change.
 				this.workingMoData.deleteMoData(tmpMoData); //delete the MoData from work data
 
-				ReferenceAttribute ra = new ReferenceAttribute("persistentReservers",
-						this.reserveLdn, false);
-				MessageLog.trace(9, getClass(), "New ReferenceAttribute ra "
-						+ ra.getReferenceAsLDN());
-				// the existing SequenceAttribute gets the new element
+				// the existing SequenceAttribute gets the new elements
 				SequenceAttribute sa = (SequenceAttribute) tmpMoData
 						.getAttribute("persistentReservers");
 
@@ -74,8 +88,11 @@
 				// deregister the attribute before changing it
 				tmpMoData.deregisterAttribute(sa);
 
-				// add one element
-				sa.addElement(ra);
+				// add one element per reserver
+				Iterator reserverIter = reservers.iterator();
+				while (reserverIter.hasNext()) {
+					sa.addElement((ReferenceAttribute) reserverIter.next());
+				}
 
 				MessageLog.trace(9, getClass(), "New SequenceAttribute sa have"
 						+ sa.size() + " elements");
@@ -90,4 +107,23 @@
 			}
 		}// while(iter.hasNext())
 	}
+
+	/**
+	 * Creates one ReferenceAttribute per entry of reserveLdns, in the same order.
+	 */
+	private Collection createReservers() throws Exception {
+		Collection reservers = new ArrayList();
+		Iterator iter = this.reserveLdns.iterator();
+		while (iter.hasNext()) {
+			String reserveLdn = (String) iter.next();
+			MessageLog.trace(9, getClass(), "Add persistentReservers in "
+					+ this.callerLdn + " with value " + reserveLdn);
+			ReferenceAttribute ra = new ReferenceAttribute("persistentReservers",
+					reserveLdn, false);
+			MessageLog.trace(9, getClass(), "New ReferenceAttribute ra "
+					+ ra.getReferenceAsLDN());
+			reservers.add(ra);
+		}
+		return reservers;
+	}
 }
